The start command follows the chain of screens the app opens, but it only copes with explicit intents that point into the app. If a screen starts an implicit intent, such as a system settings page, the run crashes with a NullPointerException instead of finishing. If two screens open each other, it loops forever, writing screenshots without end. If the app has no launcher activity, it prints nothing at all. The command should follow what it can, then stop with a line saying why: the app was left, a screen came back, a class could not be opened, or nothing further was started.

The launch method walks a chain of activities. It starts from the package's launch intent, builds each activity with Robolectric, draws and prints it, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop condition is `intent != null && app.getPackageName().equals(intent.getComponent().getPackageName())`, and the class to build comes from `Class.forName(intent.getComponent().getClassName())`. Both assume that every intent the app starts names a component.

That assumption is weak here above all. The command runs on a device without usage access. An app that needs usage access most likely sends the user to the system settings with an implicit intent that carries only an action. For such an intent `getComponent()` returns null, and the loop condition throws a NullPointerException. The screens already written stay on disk, but the run ends in a stack trace rather than a clean stop. The same happens for any share, browser or mail intent without a component. There is also the opposite case: an implicit intent that the app's own manifest answers through an intent filter. Today that screen cannot be followed, although it belongs to the app.

So I resolve the target first. If the intent names a component I use it. If not, I use `intent.resolveActivity(app.getPackageManager())`, which under Robolectric probably returns null for actions no registered activity handles, and the component of the app's own activity when a filter matches. A null target, or a target in another package, means the chain leaves the app. I print "== leaves the app: " followed by the intent's own string form and stop. When an implicit intent resolves into the app, I copy it with `new Intent(intent).setComponent(target)` before building the activity, so the activity sees the same action, data and extras it would get on a device, now with an explicit component.

Cycles are the second gap. A splash screen that starts a main screen, which for lack of permission starts the splash screen again, makes the for loop run without bound, and n grows with one more PNG each round. Counting with a fixed maximum would be arbitrary and would also cut off legitimate long flows. A set of visited class names answers the real question: if a class comes back, it would repeat output already printed. I chose the class name over the whole intent as the key, because extras with changing values, such as time stamps, would otherwise hide the cycle. The cost is that an activity opened twice with truly different content is only shown once. For a start command that is acceptable, and the message "== back to <class>, stopping" makes it plain.

Third, `Class.forName(...).asSubclass(Activity.class)` can fail. An activity-alias component names no class that exists, and a component whose class is not an Activity throws ClassCastException. Both are thrown out of launch today and end the run in a stack trace rather than a clean stop. I catch both and print "== cannot open" with the class name and the exception, then stop. I keep the catch narrow. Exceptions from `setup()` itself still surface, because they are real errors in a screen's code and should not be quietly turned into a stop line.

The two remaining ends are silent today. If `getLaunchIntentForPackage` returns null, the loop never runs and the command prints nothing. A short line before the loop says that no launcher activity was found. When the last screen starts nothing, the loop simply ends. After the next intent is fetched, I print that the screen opens nothing further, so every run ends with an explicit reason. This is the only output change on the normal path, one closing line, and nothing reads this output programmatically.

Concretely, take a launcher screen that starts an explicit intent to a second activity of the app, and the second that starts an intent with only the usage access settings action. Today the first two iterations print and write 1-… and 2-…, then the third loop test throws the NullPointerException. With the new lines the same two screens come out unchanged, then a third line reads "== leaves the app: Intent { act=… }" and the test returns normally. Take instead two activities that start each other: today the files 1-, 2-, 3-, 4-… are written until the process is killed. Now the third iteration finds the first class again, prints "== back to" with its name and stops after two screenshots.

The class comment says the command "follows each activity it opens". That stays true, but it should now also say when it stops, so I extend it with the stop cases. New imports are needed for ComponentName, HashSet and Set. Dialog handling, text printing and the bitmap logic stay as they are.

A check of this would build a small app where one activity starts an implicit intent with no handler. It would confirm that launch returns normally after writing the first screen. A second pair of activities that start each other should give exactly two screenshots.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 /**
  * The start command (README), not part of the test run: launches the app from its launcher
  * intent on a device without usage access, follows each activity it opens, prints the texts of
- * each screen and writes it to target/screens/N-Activity.png.
+ * each screen and writes it to target/screens/N-Activity.png. It stops with a line saying why
+ * when a screen opens nothing further, leaves the app, returns to an earlier screen or names a
+ * class that cannot be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,8 +44,29 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && app.getPackageName().equals(intent.getComponent().getPackageName()); n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            System.out.println("== no launcher activity for " + app.getPackageName());
+        }
+        Set<String> visited = new HashSet<>();
+        for (int n = 1; intent != null; n++) {
+            ComponentName target = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            if (!visited.add(target.getClassName())) {
+                System.out.println("== back to " + target.getClassName() + ", stopping");
+                break;
+            }
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("== cannot open " + target.getClassName() + ": " + e);
+                break;
+            }
+            intent = new Intent(intent).setComponent(target);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== " + screen.getSimpleName());
@@ -63,6 +89,9 @@
             }
             System.out.println("(" + png + ")");
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("== " + screen.getSimpleName() + " opens nothing further");
+            }
         }
     }
 
